RoundedTransformation can round chosen corners and inset the image, but it cannot outline the result. A pale picture on a pale background loses its shape, and a border laid over it in a layout knows nothing about which corners are curved. Let callers optionally ask for a border with a width in pixels and a colour. It should sit inside the picture's edge, follow the same corner choice and margin, and never spill past the rounded shape, even when it is thick. Differently bordered images must not share cached results. Callers who ask for no border must get the same picture and cache key as today.

The transformation takes four settings today: a pool or context, a radius, a margin and a corner type. In transform it builds one anti-aliased Paint with a BitmapShader over the source, calls drawCorners, and wraps the bitmap for Glide. Nothing in that sequence paints anything except source pixels, so there is no way to get an outline out of it.

A caller who wants one has to add it outside the image, and that is awkward. The curve depends on radius, margin and cornerType, all of which are private here. Anything drawn elsewhere has to repeat those three values and stay in step with them. The class already knows the exact outline, so the border belongs here.

I add two settings, borderWidth and borderColor, and accept them through one extra constructor for each way of supplying the pool. The four-argument pool constructor delegates to the new one with a width of 0, and the four-argument context constructor still goes through it. A width of 0 means no border, and the guard in transform is borderWidth > 0, so a negative width also draws nothing.

The order in transform matters. The border has to go on after drawCorners, because it lies over the outer band of the picture. It also needs its own Paint: the existing one carries the BitmapShader, and a paint with a shader takes its colour from the shader. Reusing it would just redraw source pixels, so drawBorder creates a second anti-aliased Paint and sets only the colour.

The next question is how to describe the shape. The present drawing builds the picture from overlapping rounded and plain rects, as the class comment says. That works for filling, because overlapping pieces paint identical pixels. It does not work for an outline, since stroking each piece would leave lines across the middle of the image where pieces meet. I need one closed contour, and Path.addRoundRect with eight radii gives that: an x and y radius per corner, running clockwise from the top left.

So a small method maps cornerType to those eight values. TOP with radius 10 gives 10 for the first four entries and 0 for the last four, which curves top left and top right and leaves the bottom corners square. DIAGONAL_FROM_TOP_LEFT curves the first and third corners. ALL shares the default branch and curves all four. The order is easy to get wrong, because bottom right comes before bottom left, so I put a comment on it.

The obvious way to draw the line is a stroked Paint on a path inset by half the border width. I decide against it. With radius 10 and width 30, the centre line would need a radius of 10 minus 15, which has to be clamped to 0. The stroke then has a square corner, and its outer edge pokes out past the curve of the picture. Thick borders are exactly where that shows, and the border must stay inside the rounded shape.

Instead I fill the band between two contours. The outer one is the inset area with the full radius, and the inner one is the same rectangle shrunk by borderWidth on each side with radius minus borderWidth, never below 0. With the even-odd fill type, only the space between them is painted. The outer edge is always the picture's own outline, whatever the width. It is also a single fill, so a translucent colour blends with the picture once, with no darker patches at the corners.

Take a 100 by 80 source with margin 5, radius 10 and type TOP. Today there is no width to give, and the result is only the rounded picture inside (5,5) to (95,75). With borderWidth 2 the outer contour is that same rectangle with radius 10 on the two top corners. The inner contour is (7,7) to (93,73) with radius 8 there, and the two-pixel band between them takes the border colour.

Now raise the width to 12 on the same input. The inner rectangle becomes (17,17) to (83,63) and its radius falls to 0, so the inside of the frame has square corners while the outside keeps its curve of 10. At width 40 the shrunken rectangle would run from 45 to 35 vertically, which is inverted. In that case I leave out the inner contour, and the whole inset area is filled with the border colour. That is the natural limit of a border wider than half the picture, and it avoids handing Path an inverted rectangle.

A radius larger than half the side needs a thought too. On a 40 by 40 image with radius 30 and all corners curved, the radii are scaled to fit the rectangle, so the outer curve becomes 20. With a 5 pixel border the inner rectangle is 30 wide with a requested radius of 25, which scales to 15. The two curves stay concentric and the band stays even, so I need no clamping of my own beyond the floor at 0.

The cache key is the other half of the work. getId returns a string made of radius, margin, diameter and corner type, and Glide uses it to decide whether a stored result can be reused. If the border were missing from it, a white and a red border on the same image would share one entry, and whichever came first would be shown for both. Width and colour therefore both go into the string.

I append them only when a border is actually drawn. The program already builds this transformation with radius 30, margin 0 and ALL after a centre crop, and its key is RoundedTransformation(radius=30, margin=0, diameter=60, cornerType=ALL). That text stays exactly the same, so results already cached remain usable. With width 2 and opaque white, the key ends in cornerType=ALL, borderWidth=2, borderColor=-1) instead. A colour passed with width 0 has no effect on the picture, so it stays out of the key as well.

A test should first pin down the unbordered key character for character, and check that two widths or two colours give different keys. Then, on a real bitmap, it should sample pixels for each corner type: the border colour in the middle of each edge, the source colour in the centre, and nothing painted at the extreme tip of a curved corner. The last check deserves a run with a border thicker than the radius. One visual point needs a look on a device: both fills are anti-aliased along the same outer curve, so a trace of the picture may tint the edge pixels there, probably too faint to notice.

@@ -3,8 +3,9 @@
  * inset by a margin. transform paints the source through a BitmapShader onto a same-size ARGB_8888
  * bitmap from the pool, and drawCorners uses cornerType to pick which shapes to fill. Each draw
  * helper covers the inset area with rounded rects one diameter wide at the curved corners and
- * plain rects elsewhere, so only the chosen corners are curved. getId folds every setting into
- * Glide's cache key.
+ * plain rects elsewhere, so only the chosen corners are curved. When a border width is set,
+ * drawBorder then paints a band of that width just inside the same outline. getId folds every
+ * setting that affects the output into Glide's cache key.
  */
 package com.daldevel.sthealth.commonwidget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +38,12 @@
     private int diameter;
     private int margin;
     private CornerType cornerType;
+    /**
+     * borderWidth is the width in pixels of the band painted just inside the outline, and 0 means
+     * no border. borderColor is the ARGB colour of that band.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public enum CornerType {
         /**
@@ -138,6 +146,21 @@
         this(Glide.get(context).getBitmapPool(), radius, margin, cornerType);
     }
 
+    /**
+     * 创建带边框的圆角图片
+     *
+     * @param context     上下文对象
+     * @param radius      圆角的半径
+     * @param margin      边距
+     * @param cornerType  定义圆角的位置
+     * @param borderWidth 边框宽度(像素),0 表示没有边框
+     * @param borderColor 边框颜色
+     */
+    public RoundedTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                 int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, cornerType, borderWidth, borderColor);
+    }
+
 
     /**
      * 创建圆角图片
@@ -148,12 +171,29 @@
      * @param cornerType 定义圆角的位置
      */
     public RoundedTransformation(BitmapPool pool, int radius, int margin, CornerType cornerType) {
+        this(pool, radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * 创建带边框的圆角图片
+     *
+     * @param pool        bitmap 对象池
+     * @param radius      圆角的半径
+     * @param margin      边距
+     * @param cornerType  定义圆角的位置
+     * @param borderWidth 边框宽度(像素),0 表示没有边框
+     * @param borderColor 边框颜色
+     */
+    public RoundedTransformation(BitmapPool pool, int radius, int margin, CornerType cornerType,
+                                 int borderWidth, int borderColor) {
         this.pool = pool;
         this.radius = radius;
         // Precomputed for the corner helpers, for example radius 10 gives diameter 20.
         this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -174,6 +214,10 @@
         // overlapping shapes paint identical pixels and areas outside them are not drawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         drawCorners(canvas, paint, w, h);
+        // Painted last, because the border covers the outer band of the picture.
+        if (borderWidth > 0) {
+            drawBorder(canvas, w, h);
+        }
         // Wrapped with the pool so the output bitmap can return to it when Glide releases the
         // resource.
         return BitmapResource.obtain(bitmap, pool);
@@ -396,11 +440,83 @@
     }
 
 
+    /**
+     * 沿圆角轮廓绘制边框
+     *
+     * @param canvas 画布
+     * @param w      目标宽
+     * @param h      目标高
+     */
+    private void drawBorder(Canvas canvas, float w, float h) {
+        RectF outer = new RectF(margin, margin, w - margin, h - margin);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // With the even-odd rule only the band between the two outlines is filled, so the border
+        // never leaves the rounded shape, even when it is wider than the radius.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, getCornerRadii(radius), Path.Direction.CW);
+        // A border wider than half the area leaves no inside, and then covers all of it.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, getCornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * 按圆角类型返回四个角的半径
+     */
+    private float[] getCornerRadii(float r) {
+        // Path expects an x and y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        switch (cornerType) {
+            case TOP_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case OTHER_TOP_LEFT:
+                return new float[]{0, 0, r, r, r, r, r, r};
+            case OTHER_TOP_RIGHT:
+                return new float[]{r, r, 0, 0, r, r, r, r};
+            case OTHER_BOTTOM_LEFT:
+                return new float[]{r, r, r, r, r, r, 0, 0};
+            case OTHER_BOTTOM_RIGHT:
+                return new float[]{r, r, r, r, 0, 0, r, r};
+            case DIAGONAL_FROM_TOP_LEFT:
+                return new float[]{r, r, 0, 0, r, r, 0, 0};
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, r, r};
+            case ALL:
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
+    }
+
     @Override
     public String getId() {
         // Glide uses this string in its cache key. Every setting that affects the output appears
-        // here, so instances with equal settings share cached results.
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", cornerType=" + cornerType.name() + ")";
+        // here, so instances with equal settings share cached results. The border is named only
+        // when one is drawn, which keeps the key of borderless images unchanged.
+        String id = "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", cornerType=" + cornerType.name();
+        if (borderWidth > 0) {
+            id += ", borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        return id + ")";
     }
 
 }
